The tab row can only change its highlight when the user taps a tab. If the app selects a tab some other way, such as restoring state or syncing with a pager or the current station, the row keeps showing the old tab in blue unless a whole new adapter is built. Callers need a way to set and read the selected tab, without that counting as a tap. It should also be possible to leave no tab highlighted. A tap should redraw only the two tabs whose border changes, not the whole row.

Right now the adapter keeps its selection in `selectedIndex`, which is written in only two places: the constructor and the click listener set up in `onBindViewHolder`. The field's own doc comment says a selection made elsewhere is not shown unless a new adapter is built. That is the gap. There is no public way to move the highlight or to ask which tab is highlighted. A screen that changes the selected tab for any reason other than a tap has to throw the adapter away and build a new one, which also loses the scroll position of the row.

The click path has its own weak point. After storing the index and calling `listner.recyclerviewOnClick(position)`, it calls `notifyDataSetChanged()`. That rebinds every tab, resets every icon and text, and gives up item-level change animations. Only two tabs ever change their look on a selection change: the one losing the blue border and the one gaining it. The header comment even explains the full refresh as a way to get the old highlight redrawn, so the intent is plainly just those two tabs.

I want one place that knows how to redraw a single tab safely. A small private helper can take an index and call `notifyItemChanged` only when the index lies between 0 and `getItemCount()` minus 1. That guard matters because the class comment allows a starting index outside that range, meaning nothing is highlighted. Passing such an index to `notifyItemChanged` would be wrong, so out-of-range values must simply be skipped.

On top of that helper I add a public setter and a getter. The setter returns early when the new index equals the current one. Otherwise it remembers the previous index, stores the new one and redraws both. It deliberately does not call the `ClickInterface` listener. The interface is documented as receiving the clicked position, and a caller that sets the selection itself already knows about the change. Reporting it back would invite feedback loops, where a pager callback sets the tab, the tab reports to the pager, and so on. Any index outside the range is accepted and means that no tab is highlighted. That matches what the constructor already allows, so -1 works as a way to clear the selection.

The click path then uses the same pieces. It remembers the previous index, stores the clicked one, calls the listener, and then redraws the previous and the clicked tab. I keep the existing order, storing the index before the listener and redrawing after it. A listener that reads the selection during the callback therefore still sees the new value, as the interface comment promises. If the listener itself calls the setter with some other index, the setter redraws the clicked tab and its target. The redraws that follow in the click path are then harmless repeats, and the previous tab still gets its black border back.

I considered folding the click path into the setter, but that would either notify before the listener runs or need a flag to suppress the early return. It would also change the behaviour for a repeated tap. Today, tapping the already selected tab still calls the listener, and that has to keep working, so the click path stays separate and only shares the redraw helper.

Moving away from full rebinds also changes how the click listener should learn its position. Today it captures the bind-time `position`, marked with `@SuppressLint("RecyclerView")`. That was tolerable while every click rebound every holder. Once only two tabs are rebound, a holder can keep an older listener for longer. If a caller ever inserts or removes headers with item-level notifications, the captured value would be stale. Reading `holder.getAdapterPosition()` inside `onClick`, and ignoring the click when it is `RecyclerView.NO_POSITION`, is the correct pattern. It lets me drop the suppression and the `SuppressLint` import. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project probably uses.

Here is a worked example with three headers and a starting index of 0. The user taps tab 2. Today `selectedIndex` becomes 2, the listener gets 2, and all three tabs are rebound. Afterwards, the listener still gets 2, but only tabs 0 and 2 are redrawn, so tab 0 turns black and tab 2 turns blue. Now suppose the app then calls the setter with 1. Today there is no such call at all. Afterwards tabs 2 and 1 are redrawn, tab 1 shows the blue border, and the listener is not called.

Edge cases follow from the range guard. Build the adapter with index 5 over three headers and nothing is highlighted, as before. Calling the setter with 1 then redraws only tab 1, because 5 is skipped, and tab 1 turns blue. Calling the setter with -1 from 1 redraws tab 1 only and leaves the row with no highlight. Calling it with the current value does nothing. A tap on a holder that is being removed yields `NO_POSITION` and is ignored instead of reporting a bogus index.

Several comments become false and have to be mended. The class comment's sentence about rebinding every tab and about a bad starting index lasting until the first click needs updating. The field doc about selection changing only through clicks needs updating too, as does the inline comment that speaks of a full refresh. The `ClickInterface` doc should also say it is not called for selections made through the setter. Names that others may use, such as the constructor, `ClickInterface` and `recyclerviewOnClick`, stay as they are.

A test should pin down a few things. A tap still reports its position and leaves the getter returning it. The setter never reaches the listener. Setting the current index triggers no change notification. Out-of-range indices are accepted but only in-range tabs get `notifyItemChanged`, which a registered `AdapterDataObserver` can record as item-range change events with exact positions.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal row of tabs, each with an icon and a header text, and draws a blue border
  * around the tab at selectedIndex and a black border around the rest. A click stores the new
- * index, reports it to the ClickInterface listener and rebinds every tab so the old highlight is
- * redrawn. A starting index outside 0 to size minus 1 leaves no tab highlighted until the first
- * click.
+ * index, reports it to the ClickInterface listener and redraws only the old and the new tab.
+ * The selection can also be moved from outside with setSelectedIndex, which redraws the same
+ * two tabs but does not report to the listener. An index outside 0 to size minus 1, whether
+ * given to the constructor or to setSelectedIndex, leaves no tab highlighted.
  */
 package lanrito.hypnosis.crystaltunnel.radio.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +30,8 @@
     int[] icon;
     private ClickInterface listner;
     /**
-     * The only selection state; it changes only through clicks, so a later selection made
-     * elsewhere is not shown unless a new adapter is built.
+     * The only selection state; it changes through clicks and through setSelectedIndex, and a
+     * value outside the item range means no tab is highlighted.
      */
     private int selectedIndex;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         if (position == selectedIndex) {
@@ -67,11 +67,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the listener call and the rebind, so the full refresh already draws
-                // the new tab in blue.
-                selectedIndex = position;
-                listner.recyclerviewOnClick(position);
-                notifyDataSetChanged();
+                // Read the position at click time, since only changed tabs are rebound and the
+                // bind-time position may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Set before the listener call and the redraw, so the listener already sees the
+                // new selection and the redrawn tab is drawn in blue.
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                listner.recyclerviewOnClick(clicked);
+                notifyTabChanged(previous);
+                notifyTabChanged(clicked);
             }
         });
 
@@ -83,7 +91,39 @@
     }
 
     /**
-     * Receives the clicked position after selectedIndex has been updated.
+     * Returns the highlighted position, or a value outside the item range if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex without reporting to the ClickInterface listener. A value
+     * outside 0 to size minus 1, such as -1, clears the highlight. Only the previously and the
+     * newly highlighted tabs are redrawn.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        notifyTabChanged(previous);
+        notifyTabChanged(newIndex);
+    }
+
+    /**
+     * Rebinds the tab at index if it exists; indices outside the item range are ignored.
+     */
+    private void notifyTabChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Receives the clicked position after selectedIndex has been updated. It is not called for
+     * selections made through setSelectedIndex.
      */
     public interface ClickInterface {
         void recyclerviewOnClick(int position);
